A class that needs the matches stored on the device can today only inject plain MatchCache, which promises nothing about storage, or depend on the Realm class itself. Let it ask for MatchCache by the name "persisted", leaving plain MatchCache injections as they are.

The module binds MatchCache once, under its plain type, to RealmMatchEntityStore. That key means "whatever the match cache currently is". A class that depends on the matches being the stored ones has no way to say so through the interface. It either trusts the plain key, and silently follows if that key is ever pointed at another implementation, or it takes RealmMatchEntityStore in its constructor and ties itself to Realm.

A second @Binds function with the same parameter and return types, told apart by @Named("persisted"), closes that gap. I prefer the standard qualifier to an annotation of our own, because one extra key does not justify a new type, and a misspelled name still fails the build as a missing binding. Putting the qualifier on bindMatchCache itself is no option: the plain key would vanish and existing injections of it would stop compiling. I keep this to matches; another cache can follow the same pattern when a class needs it.

With the present bindings, a constructor parameter of type MatchCache receives a RealmMatchEntityStore, while @Named("persisted") MatchCache has no binding here and Dagger rejects it at compile time, unless another module supplies that key. With the new binding the first case resolves exactly as before and the second also receives a RealmMatchEntityStore. Both keys go through the store's own binding, so whether they share an instance depends on that class's scope annotation, which still has to be checked. ApplicationComponent installs this module, so the named key becomes available there without further wiring.

Two comments need care. The header counts eighteen bindings and says an interface may be bound only once, and the note on bindMatchCache says no key has a qualifier; all of that has to allow for the named key. A test should build a small component exposing both keys and check that each yields a RealmMatchEntityStore.

@@ -1,14 +1,16 @@
 /*
  * Maps each feature's cache interface to its Realm entity store with @Binds, eighteen bindings in
- * all. Dagger puts the store in place of the cache interface wherever that interface is injected,
- * with no wrapper. The store's own constructor dependencies and scope annotation therefore decide
- * how it is built and shared. Each cache interface may be bound only once in a component; binding
- * one twice is a compile-time error.
+ * all, plus one more that offers MatchCache under a name. Dagger puts the store in place of the
+ * cache interface wherever that interface is injected, with no wrapper. The store's own constructor
+ * dependencies and scope annotation therefore decide how it is built and shared. Each key, a cache
+ * interface with or without a name, may be bound only once in a component; binding one twice is a
+ * compile-time error.
  */
 package nl.jalrivio.hockeyapp.di
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Named
 
 import nl.jalrivio.hockeyapp.data.feature.banner.datasource.local.BannerCache
 import nl.jalrivio.hockeyapp.data.feature.banner.datasource.local.RealmBannerEntityStore
@@ -91,11 +93,19 @@
     fun bindEventCache(store: RealmEventEntityStore): EventCache
 
     /**
-     * Keys are plain types with no qualifier, so every MatchCache injection in this component
-     * resolves to this one store type.
+     * This key is the plain type with no qualifier, so every unnamed MatchCache injection in this
+     * component resolves to this one store type.
      */
     @Binds
     fun bindMatchCache(store: RealmMatchEntityStore): MatchCache
+
+    /**
+     * For classes that need the matches Realm keeps on the device, whatever the plain MatchCache
+     * key is bound to. They inject @Named("persisted") MatchCache and need not name the Realm class.
+     */
+    @Binds
+    @Named("persisted")
+    fun bindPersistedMatchCache(store: RealmMatchEntityStore): MatchCache
 
     @Binds
     fun bindMemberCache(store: RealmMemberEntityStore): MemberCache
